The fourteen views on this screen hide when tapped, but that result lives only in the current activity instance. When the system recreates the activity, for example on rotation, every view the user has tapped away comes back. A view hidden by a tap should stay hidden when the activity returns from its saved state, while a fresh start still shows the screen as it does now. The tap handling is also written out separately for each view, so it should be defined once and behave identically for all fourteen. Everything else done during creation should stay unchanged.

The screen wires fourteen views in onCreate, and each gets its own lookup, its own anonymous listener and its own setVisibility(View.INVISIBLE) call. The comment over the first one says that no code here makes the view visible again. That holds for a single instance of the activity, but not for what the user sees over time.

The cause is where the result of a tap is kept. It exists only as the visibility of a View object belonging to the current content view. When the activity is recreated, setContentView inflates the layout again and the new View objects start from whatever the layout declares. The framework does save some view state on its own, but visibility is not part of it, so nothing carries the tap over.

Take one concrete case. The user taps the view with id deytaarice and then rotates the device, with the activity being recreated by the system. Today the tap sets INVISIBLE on the old object, onCreate receives a non-null Bundle that it only hands to super.onCreate, and the new view0 gets a listener and nothing else. The view is back on screen as the layout defines it, as if the tap never happened.

What I want is a small record of which views have been tapped away, written to the instance state and read back before the views are wired. Instance state is the right lifetime: it survives recreation, including when the process is killed in the background and the task is restored, and it goes away when the user leaves the screen for good. Writing to preferences would hide views permanently across separate visits, which is a much stronger promise than anything the screen makes now.

Another route is to declare in the manifest that the activity handles orientation changes itself. That only avoids one trigger, leaves process death uncovered, and reaches outside this class. Keeping the record in a static field has a similar gap, since it dies with the process, and it would also leak taps from one instance of the screen into another.

For the record itself I use an ArrayList of Integer view ids, because Bundle stores that type directly through putIntegerArrayList. An array of booleans by position would work too, but then the saved meaning depends on the order in which the views are wired, and reordering those lines would silently hide the wrong view. An id says which view is meant without any such coupling, and the framework keys its own saved view state by id in the same way.

Doing this inside the existing listeners would mean adding a record step and a restore step fourteen times over. The blocks differ only in the variable and the id, so this is the moment to have one private method, hideOnTap, that takes the id, looks up the view, applies a remembered hide and attaches the listener. onCreate then holds one short call per view, in the order the blocks stand today. I keep an anonymous View.OnClickListener, since that is how the class already writes its handlers.

Inside that method the click handler can work on the View it is given instead of a captured local. The listener is attached to exactly one view, so v is that view, and v.getId() is the id used to find it. That removes the need for a final local and for the comment explaining it. The part of that comment about INVISIBLE keeping layout space still matters, so it moves to the method's own description.

Order matters in onCreate. setContentView has to come first so that the lookups find something, and the saved ids have to be in the list before the first hideOnTap call, because that call decides whether to hide the view at once. I read them between the two. The description of onCreate currently says the listeners are attached first, which stops being accurate, so it needs to mention the saved ids.

Going through the same case again: the tap on deytaarice sets INVISIBLE and adds R.id.deytaarice to the list, and onSaveInstanceState puts the list in the Bundle. The new instance copies that single id into its own list, hideOnTap finds it there and sets the new view to INVISIBLE straight away. A view such as qaosgjbeky, which was not tapped, is not in the list, so it only receives its listener and keeps the layout's visibility.

On a fresh start savedInstanceState is null, the list stays empty, and no view is hidden during wiring, which matches present behaviour. There is also the case of a Bundle that does not hold the key, such as state saved before the screen records anything. Calling addAll with null would throw a NullPointerException there, so I check containsKey as well as null, and such a state simply hides nothing.

A second recreation has to work too. Because the restored ids go into the same list that later taps extend, the next save contains the old hides as well as the new ones. If a click is somehow delivered twice for one view, the id appears twice, which changes nothing: the only question asked of the list is whether it contains an id. An id missing from the layout still ends in a NullPointerException when the listener is set, so the existing warning beside setContentView remains right.

The rest of creation stays where it is. The relay chain still starts after the last view is wired, and the toast is still the last step of onCreate. Both still happen on a recreation, as they do now; whether the toast ought to repeat then is a separate question that I leave alone. onSaveInstanceState calls super first, so the framework's own view state keeps being saved next to the new entry.

A test should launch the activity, tap one view, recreate it, and check that this view is INVISIBLE while an untapped one keeps its starting visibility. It should then tap a second view and recreate again, expecting both to be hidden, since that pins the accumulation. A launch without saved state should show no view hidden by the wiring, and a launch with an empty Bundle should not crash. Finally, tapping each of the fourteen ids in turn guards against one being dropped or duplicated when the separate blocks become calls.

@@ -1,5 +1,6 @@
 /*
  * Builds the screen from layout_btyhlknmbk and makes each of fourteen views hide itself on tap.
+ * Views hidden that way stay hidden when the activity is recreated from its saved state.
  * During onCreate it then runs a seven-step relay chain down to showImageView, assigns four
  * ImageData fields from ValueFactory.resolve and shows a short toast. The relays keep no state and
  * each calls one other. Because they form a single path, any relay eventually reaches
@@ -13,6 +14,8 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.cynevel.encounter.R;
 
 import model.ImageData;
@@ -20,6 +23,10 @@
 import RouteKeys.ValueFactory;
 
 public class FbtyhlknmbkActivity extends Activity {
+
+    // Ids of the views tapped away so far, and the key they are saved under across recreation.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<>();
 
     /**
      * Each relay calls exactly one other. Starting from relaySeven the order is Seven, Five, Six,
@@ -70,8 +77,26 @@
     }
 
     /**
-     * Runs synchronously on the main thread. The listeners are attached first, then the relay
-     * chain, then the data fields, then the toast.
+     * Makes the view hide itself on tap, and hides it at once if hiddenViewIds already holds its
+     * id. INVISIBLE keeps its layout space, and no code here makes it visible again.
+     */
+    private void hideOnTap(int viewId) {
+        View view = findViewById(viewId);
+        if (hiddenViewIds.contains(viewId)) {
+            view.setVisibility(View.INVISIBLE);
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setVisibility(View.INVISIBLE);
+                hiddenViewIds.add(v.getId());
+            }
+        });
+    }
+
+    /**
+     * Runs synchronously on the main thread. The saved hidden ids are read first, then the
+     * listeners are attached, then come the relay chain, the data fields and the toast.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,120 +105,29 @@
         // return null, and setOnClickListener on that null throws NullPointerException.
         setContentView(R.layout.layout_btyhlknmbk);
 
-        // view0 is final so the anonymous listener can capture it. A tap sets INVISIBLE, which
-        // keeps its layout space, and no code here makes it visible again. The other thirteen
-        // views follow the same pattern.
-        final View view0 = findViewById(R.id.deytaarice);
-        view0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view0.setVisibility(View.INVISIBLE);
-            }
-        });
+        // Must run before the hideOnTap calls, which check each view against these ids.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HIDDEN_VIEW_IDS)) {
+            hiddenViewIds.addAll(savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS));
+        }
 
-        final View view1 = findViewById(R.id.qaosgjbeky);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view1.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(R.id.deytaarice);
+        hideOnTap(R.id.qaosgjbeky);
+        hideOnTap(R.id.xcntcrpoho);
 
-        final View view2 = findViewById(R.id.xcntcrpoho);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(R.id.pgdkplkape);
+        hideOnTap(R.id.ihgigzquzi);
+        hideOnTap(R.id.hwhebjjtbj);
 
-        final View view3 = findViewById(R.id.pgdkplkape);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(R.id.prodqywjle);
+        hideOnTap(R.id.smjwzlihdc);
+        hideOnTap(R.id.vfdkthmquf);
 
-        final View view4 = findViewById(R.id.ihgigzquzi);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(R.id.cmjravsmal);
+        hideOnTap(R.id.ahspqhqodo);
+        hideOnTap(R.id.ecpdhnirbu);
 
-        final View view5 = findViewById(R.id.hwhebjjtbj);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view6 = findViewById(R.id.prodqywjle);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view7 = findViewById(R.id.smjwzlihdc);
-        view7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view7.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view8 = findViewById(R.id.vfdkthmquf);
-        view8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view8.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view9 = findViewById(R.id.cmjravsmal);
-        view9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view9.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view10 = findViewById(R.id.ahspqhqodo);
-        view10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view10.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view11 = findViewById(R.id.ecpdhnirbu);
-        view11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view11.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view12 = findViewById(R.id.ofmbtkbxsd);
-        view12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view12.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view13 = findViewById(R.id.nplbtdzuoa);
-        view13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view13.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(R.id.ofmbtkbxsd);
+        hideOnTap(R.id.nplbtdzuoa);
 
         // Runs the relay chain that ends in showImageView().
         relaySeven();
@@ -209,4 +143,10 @@
         // chain and the four assignments have completed.
         Toast.makeText(this, getString(R.string.iddddlrgpu), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
 }
